The longer entity-to-item conversions are hard to check by eye. Two of them repeat the same first-value lookup for nearly every argument, several pass six to twelve positional fields on one line, the bullet mark for paragraphs is spelled out twice in one call, and one conversion carries a full package path in its body. A swapped or missed field is easy to overlook there. Make these conversions easier to read and verify, with each repeated piece stated once. Every resulting item, every failure on empty lists and every signature must stay exactly as it is.

These functions do one job: take a view-model entity and pass its fields, by position, to an adapter item constructor. The compiler catches a wrong order only when the types differ, so the reader has to catch the rest. That makes legibility the main protection here, and the longest calls are the ones that offer least of it.

The clearest case is ModuleExpand.item(). It passes ten arguments on one line, and eight of them start with values.first(). The repeated prefix hides the part that matters, the field name at the end. It also contains a real trap: the module has its own subTitle and the first value has another, and both go into the same call three positions apart.

Button.item() has the same shape on a smaller scale, with five values.first() lookups after the title. Card.item() asks for values[0] twice, once for the title and once for the images. None of this is wrong today, but anyone changing which value is used has to make the same change in each lookup, and missing one would mix fields from two different entries without any compile error.

I want to take the first element once and name it. For Button, the lookup becomes values.first().let { value -> ... } and the call reads title, value.header, value.footer and so on. ModuleExpand gets the same treatment, and Card does it with values[0]. In the ModuleExpand call, subTitle and value.subTitle then stand out as two different things.

I choose let with a named parameter over with or run on purpose. Those would make the first value an implicit receiver, and a bare title or subTitle inside the block would resolve to the value's own property whenever it has one. ModuleExpand's value does have a subTitle and Card's value does have a title, so the outer field would be silently replaced by the inner one. A named parameter leaves the entity as the only implicit receiver, and the bare names keep their present meaning.

A block body with a local variable would also work, but it needs a declared return type, while these functions let the constructor call decide it. Staying with expression bodies keeps the inferred types as they are and fits the style of the neighbouring functions.

The choice between first() and indexing has to survive. With an empty values list, Button and ModuleExpand throw NoSuchElementException from first(), and Card throws IndexOutOfBoundsException from values[0]. Unifying them would look tidy, but it would change which exception comes out, and the comments above Card and Button state the present ones. One small shift remains: the entity's own title is read today before the first value is looked up, and afterwards the lookup comes first. For plain property reads that makes no difference to the result, and I assume these entities are simple data holders.

Take a Button with the title "Visit" and a single value whose header is "Open day" and footer is "Free entry". Today the call passes "Visit", then "Open day" and "Free entry" through separate first() calls. Under the new form it passes the same strings in the same positions from one named value. If a second value is present, it is ignored in both forms.

Text.item() repeats something different. The bullet mark with its two spaces appears in the separator and again in the prefix, and the two have to match or the first line of a paragraph looks unlike the others. I give the mark one private constant, LIST_BULLET, use it as the prefix and put it after the newline in the separator. For ["a", "b"] the result is "•  a\n•  b" before and after.

It is tempting to shorten this further by joining on a newline and putting the mark in a transform for each value. That gives the same text for ["a", "b"], but an empty list would then produce an empty string instead of "•  ". The comment on the function records the bare bullet as its result, so I keep the prefix and separator form, which still yields "•  " for an empty list.

ProgramDetail.Header.item() spells out the whole package path of its HeaderItem because Filter.Header.item() already uses a different class under the same short name. An import alias, DetailHeaderItem, settles that at the top of the file and leaves a short call. I leave the parameter named leyout: the spelling is odd, but a caller may pass it by name, and renaming it would break that call.

The remaining difficulty is plain length. BannerComponent.item() passes twelve fields and ImagePlayComponent.item() ten, one directly under the other, with similar names in a different order: the banner starts with id, title, subtitle, while the video banner starts with id, type, actionType. On single lines that difference is hard to see. I put one argument per line wherever a constructor takes six or more, which also covers the program, image-text, paragraph-style and icon-button conversions as well as Button and ModuleExpand. Shorter calls such as CardItem stay on one line. I could use named arguments instead, but that would depend on constructor parameter names that still have to be checked in each item class, and positional order is already what these calls rely on.

The comment at the top describes these as one-line item() functions, which stops being true, so it should say short functions instead. The comments on Text, Card, Button and ModuleExpand describe behaviour that does not move, and they stay accurate as they stand. All function names, parameters and defaults also stay, including layout = 0 for ImageTextComponent, so callers have nothing to adapt.

A test worth having gives every field a distinct value and checks where each one lands. The most useful cases are a ModuleExpand whose own subTitle differs from its first value's, a Card whose title differs from its first value's, and a Button with two values where only the first may show through. Beside those, I would pin the bulleted string for two values and for none, and the exception type for an empty values list in Card, Button and ModuleExpand.

@@ -1,5 +1,5 @@
 /*
- * Converts view-model entities into adapter items through one-line item() functions, each copying
+ * Converts view-model entities into adapter items through short item() functions, each copying
  * fields from its receiver into an item constructor. Values the entities do not hold, such as
  * layout ids, zoom views, a CompositeDisposable or an expand listener, come in as parameters and
  * are passed straight through. Several entity types map to the same item type: TextItem,
@@ -37,6 +37,7 @@
 import ru.obnedor.abiturients.ui.adapter.details.CourseItem
 import ru.obnedor.abiturients.ui.adapter.details.DocumentsItem
 import ru.obnedor.abiturients.ui.adapter.details.ExpandableItem
+import ru.obnedor.abiturients.ui.adapter.details.HeaderItem as DetailHeaderItem
 import ru.obnedor.abiturients.ui.adapter.details.ModuleExpandableItem
 import ru.obnedor.abiturients.ui.adapter.details.ProfessionsItem
 import ru.obnedor.abiturients.ui.adapter.details.RequestItem
@@ -72,12 +73,24 @@
 import ru.obnedor.abiturients.viewmodel.entity.Text
 import ru.obnedor.abiturients.viewmodel.entity.TitleComment
 
-fun Program.item(layout: Int) = ProgramItem(id, name, direction, link, formTraining, layout)
+/**
+ * The mark that starts every line of a bulleted paragraph, including the two spaces after it.
+ */
+private const val LIST_BULLET = "•  "
+
+fun Program.item(layout: Int) = ProgramItem(
+    id,
+    name,
+    direction,
+    link,
+    formTraining,
+    layout
+)
 fun Filter.Header.item() = HeaderItem(name)
 fun Filter.Check.item() = CheckItem(name, isChecked)
 fun Filter.Seek.item() = SeekItem(value)
 fun Filter.Sort.item() = SortItem(name, isChecked)
-fun ProgramDetail.Header.item(leyout: Int) = ru.obnedor.abiturients.ui.adapter.details.HeaderItem(name, type, lineName, leyout)
+fun ProgramDetail.Header.item(leyout: Int) = DetailHeaderItem(name, type, lineName, leyout)
 fun ProgramDetail.Text.item() = TextItem(name, text)
 fun ProgramDetail.Title.item() = TitleItem(title)
 fun ProgramDetail.Course.item() = CourseItem(id, title)
@@ -114,23 +127,45 @@
  * placed before the first value and the separator before each later one. An empty list gives just
  * "•  ".
  */
-fun Text.item() = ParagraphItem(type, title, values.joinToString(separator = "\n•  ", prefix = "•  "))
+fun Text.item() = ParagraphItem(type, title, values.joinToString(separator = "\n$LIST_BULLET", prefix = LIST_BULLET))
 /**
  * Only the first value, and the first image of that value, are used. The values list and that
  * value's images list must both be non-empty, or the indexing throws IndexOutOfBoundsException.
  */
-fun Card.item() = CardItem(id, title, values[0].title, values[0].images[0])
+fun Card.item() = values[0].let { value -> CardItem(id, title, value.title, value.images[0]) }
 /**
  * Every field past the title comes from values.first(), which throws NoSuchElementException when
  * values is empty. Any further values are ignored.
  */
-fun Button.item() = OpenDoorItem(title, values.first().header, values.first().footer, values.first().button, values.first().askEmail, values.first().analyticsDescription)
+fun Button.item() = values.first().let { value ->
+    OpenDoorItem(
+        title,
+        value.header,
+        value.footer,
+        value.button,
+        value.askEmail,
+        value.analyticsDescription
+    )
+}
 
 /**
  * The item combines the module's own title and subTitle with fields from the first value, which
  * also has its own subTitle. values must be non-empty for first() to succeed.
  */
-fun ModuleExpand.item() = ModuleExpandableItem(title,subTitle,values.first().header,values.first().text , values.first().subTitle, values.first().subContent, values.first().footer, values.first().button, values.first().askEmail, values.first().description)
+fun ModuleExpand.item() = values.first().let { value ->
+    ModuleExpandableItem(
+        title,
+        subTitle,
+        value.header,
+        value.text,
+        value.subTitle,
+        value.subContent,
+        value.footer,
+        value.button,
+        value.askEmail,
+        value.description
+    )
+}
 fun IconButtonsModule.item(actionExpand: IconsButtonAdapterItem.OnActionExpand?) = IconsButtonAdapterItem(type, id, title, values, actionExpand)
 
 /**
@@ -140,12 +175,43 @@
  */
 fun DetailText.item() = SingleTextItem("", values[0] as String,"",null, R.layout.item_about_detail_text)
 
-fun BannerComponent.item() = BannerItem(id, title, subtitle, smile, header, comment,subComment, actionType, action, iconImage, images,style)
-fun ImagePlayComponent.item() = VideoBannerItem(id, type, actionType, action, title, header, comment,subComment, image, style)
+fun BannerComponent.item() = BannerItem(
+    id,
+    title,
+    subtitle,
+    smile,
+    header,
+    comment,
+    subComment,
+    actionType,
+    action,
+    iconImage,
+    images,
+    style
+)
+fun ImagePlayComponent.item() = VideoBannerItem(
+    id,
+    type,
+    actionType,
+    action,
+    title,
+    header,
+    comment,
+    subComment,
+    image,
+    style
+)
 /**
  * When no layout is passed, it defaults to 0.
  */
-fun ImageTextComponent.item(layout: Int = 0) = ImageTextItem( id, title, subtitle, image, style, layout)
+fun ImageTextComponent.item(layout: Int = 0) = ImageTextItem(
+    id,
+    title,
+    subtitle,
+    image,
+    style,
+    layout
+)
 fun ModuleStudy.item() = StudyItem(type, title, values)
 fun ModuleEmployment.item() = EmploymentItem(type, title, values)
 fun ModuleSpeaking.item() = SpeakingItem(type, title, values)
@@ -155,6 +221,21 @@
 /**
  * The layout id is passed in by the caller and is not stored on the TitleComment.
  */
-fun TitleComment.item(layout: Int) = ParagraphStyleItem(id, styleType, title, description, icon, layout)
-fun IconButtonsModule.Value.item(layout: Int) = IconButtonItem(layout, id, actionType, action, button, iconImage, isVisible)
+fun TitleComment.item(layout: Int) = ParagraphStyleItem(
+    id,
+    styleType,
+    title,
+    description,
+    icon,
+    layout
+)
+fun IconButtonsModule.Value.item(layout: Int) = IconButtonItem(
+    layout,
+    id,
+    actionType,
+    action,
+    button,
+    iconImage,
+    isVisible
+)
 fun Stories.item() = StoriesPreview(type, title, style, values)
